The three set properties of DownloadIsinChangeResponseMessage accept a set with elements of any class when it arrives untyped, as it does from the direct invocation handler. The mistake surfaces only later, when some reader takes an element out, and that failure does not say which property was filled wrongly. A set with a wrongly typed element should be refused when it is assigned, still with a ClassCastException, and with a message naming the property, the expected element type and the type found. A refused set must leave the previous value in place. Null sets, null elements and correctly typed sets must keep working, and the given set is still stored without copying.

The setters for isinChanges, noActionProvided and notParsed each do a single assignment. Their parameters are declared as Set<IsinChangeMessage> and Set<String>, which looks like a guarantee but is only a compile-time one. The direct invocation handler for this message casts its incoming value to a raw java.util.Set before calling each setter, so at run time nothing in that step looks at the elements. Whatever the set holds becomes part of the message.

The consequence is a failure in the wrong place. A set with a foreign element is stored without complaint, and the first code that iterates it with a typed variable gets a ClassCastException. That exception names two classes, but not the message property they came from, and its stack trace points at the reader instead of the assignment. With two of the three properties being sets of strings, even knowing that a String was expected does not tell noActionProvided from notParsed.

Take a raw set holding "A" and the Integer 7, given to setNoActionProvided. Under the present lines the call returns normally, and the field refers to a set that breaks any reader expecting strings. Under the new lines the call throws a ClassCastException reading "DownloadIsinChangeResponseMessage.noActionProvided must hold only java.lang.String elements, but found java.lang.Integer". A set holding just "A" is stored exactly as before, as the same reference.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what a wrong element already leads to when it is read, and it is also what the handler's own casts raise when the response result or the message text has the wrong class. Code that already catches that type around decoding or reading therefore goes on catching it; only the moment and the text improve. The text gives the class of the offending element and not its value, since the class is what identifies the mistake and payload content has no need to travel into error output.

Copying each set into a checked collection would be another way, and it would also catch elements added afterwards. However, the comment on setIsinChanges states that the set is stored as is and that later changes by the caller show up in the message. A copy would break that, and a wrapper would hand readers a different object from the one that was assigned. A check that only reads the set preserves the behaviour. Its limit is that an element slipped in through a raw reference after the assignment is not noticed, and the comment on that setter should say so.

Null needs care in two forms. The setters take a null set today, so the check has to let it through and the assignment has to follow. A null element is also legal in a HashSet and fits any element type, yet Class.isInstance returns false for it, so it has to be excluded explicitly or sets that work now would start failing. Subclasses of IsinChangeMessage pass, because isInstance accepts them.

The check runs before the assignment, so a refused set leaves the field with its earlier value instead of a half-trusted one. One shared private static helper serves all three setters, which keeps the wording identical and makes the property name and the two class names the only varying parts. The cost is one pass over the set for each assignment. I accept that, since each step is only a null test and an instance test, though it does mean the caller must not be modifying the set from another thread during the call.

Tests should push raw sets through each of the three setters and pin the exception type, the property name in the text, and both class names. They should also confirm that the getter still returns the earlier set after a refusal. On the accepting side I want a null set, an empty set, a set containing null, and a correctly typed set whose reference comes back unchanged from the getter. A set of IsinChangeMessage given to setNotParsed is worth including, since mixing up properties is the most plausible way to get this wrong.

@@ -84,9 +84,13 @@
 
     /**
      * The given set is stored as is, without copying, so later changes made by the caller show up
-     * in this message.
+     * in this message. Its elements are checked once, here; elements added afterwards are not.
+     *
+     * @throws ClassCastException if the set holds an element that is not an IsinChangeMessage; the
+     *         previous set is then kept
      */
     public void setIsinChanges(Set<IsinChangeMessage> isinChanges) {
+        requireElementType(isinChanges, IsinChangeMessage.class, "isinChanges");
         this.isinChanges = isinChanges;
     }
 
@@ -94,7 +98,14 @@
         return noActionProvided;
     }
 
+    /**
+     * Stores the given set without copying, after checking its present elements.
+     *
+     * @throws ClassCastException if the set holds an element that is not a String; the previous
+     *         set is then kept
+     */
     public void setNoActionProvided(Set<String> noActionProvided) {
+        requireElementType(noActionProvided, String.class, "noActionProvided");
         this.noActionProvided = noActionProvided;
     }
 
@@ -102,7 +113,14 @@
         return notParsed;
     }
 
+    /**
+     * Stores the given set without copying, after checking its present elements.
+     *
+     * @throws ClassCastException if the set holds an element that is not a String; the previous
+     *         set is then kept
+     */
     public void setNotParsed(Set<String> notParsed) {
+        requireElementType(notParsed, String.class, "notParsed");
         this.notParsed = notParsed;
     }
 
@@ -415,4 +433,23 @@
         return sb.toString();
     }
 
+    /**
+     * Element types are erased at run time, so a raw set can bring any object into a setter. This
+     * reports such an element together with the field it was meant for, instead of leaving the
+     * failure to whoever reads the set later. A null set and null elements are accepted.
+     */
+    private static void requireElementType(Set<?> values, Class<?> elementType, String fieldName) {
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            // isInstance is false for null, which is a legal element here.
+            if (value != null && !elementType.isInstance(value)) {
+                throw new ClassCastException("DownloadIsinChangeResponseMessage." + fieldName
+                        + " must hold only " + elementType.getName() + " elements, but found "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
 }
